The header and footer of the ride status sheet always stack everything in one column, however wide the sheet is. On a tablet, or a phone in landscape, each footer button stretches across the full width and each highlighted line takes a row to itself, so the sheet uses height it does not need and hides more of the map. When the sheet is wide enough, show highlighted lines and action buttons two to a row, keeping their order and giving an unpaired last one the full row. Narrow sheets must look exactly as they do today.

RideStatusHeader and RideStatusFooter each put their content in a plain Column with 16.dp of horizontal padding. The header draws the status and then one Text per entry of highlightContent.lines. The footer draws one Button per entry of footerContent.actions, each with fillMaxWidth and 8.dp of top padding. Neither looks at the width it gets, so the number of rows always equals the number of entries.

That suits a phone in portrait, where a single column is the natural shape. On a wide sheet the buttons become very long bars, and short highlighted lines leave most of their row empty. The height matters more here than on an ordinary screen because this sheet lies over the map, and every row it takes covers some of the ride the passenger wants to see.

The decision should depend on the width these parts really receive, not on the device. Reading the screen width from the configuration would be shorter to write, but it is wrong as soon as the sheet is narrower than the window, for example when a caller limits it through the modifier. The incoming constraints give the right number in all those cases, and they already take the horizontal padding into account.

BoxWithConstraints would expose that width and let me choose between a Column and a set of Rows. I decide against it because it composes its content during measurement and does not support intrinsic measurements, so a parent that asks the sheet for its intrinsic height would fail. A small custom Layout needs neither. It composes the children once, decides the arrangement while measuring, and keeps the same buttons and texts when the device rotates within one composition.

Both parts need the same arrangement, so I put it in one private composable, SheetColumns, and use it in both. The header keeps its Column, since the status itself should stay on a row of its own, and only the highlighted lines go into SheetColumns. The footer has nothing but buttons, so SheetColumns replaces its Column outright and takes over the same padded modifier.

The threshold is 560.dp of content width, and the gap between columns is 16.dp, matching the side padding. At the threshold each column gets 272.dp, which is enough for an ordinary button label. Because the padding takes 32.dp, a sheet that is 600.dp wide offers 568.dp and gets two columns, while a 360.dp sheet offers 328.dp and stays with one.

Take a footer with four actions on an 800.dp sheet at a density of 2. Today the content width is 768.dp, or 1536 px, and there are four buttons of that width in four rows. With SheetColumns the gap is 32 px, each column is 752 px wide, and the second button of a row starts at 784 px. The four buttons take two rows, so with equal label heights the footer is half as tall. On the 360.dp sheet the same four actions still give four full-width buttons, as they do now.

An odd count needs a rule. With three actions, the first two share a row and the third stands alone, and I give it the whole row instead of leaving a hole beside it. The same rule gives a last highlighted line more room before it wraps. With a single child the layout does not switch to two columns at all, so a lone action looks the same at every width. An empty list yields no rows and no height of its own, so the header still shows only the status and the footer shows no buttons.

The one-column path has to behave like the Column it stands in for, because a narrow sheet must not change. Column measures its children without a minimum width, passes each one the height that remains, and wraps to the widest child unless the incoming minimum is larger. I do the same: the child constraints have their minimums set to zero, their height is offset by what earlier rows have used, and the final size is constrained by the incoming constraints.

Unbounded width is the case most likely to go wrong. The maximum width is then Constraints.Infinity, which is larger than any threshold, so a bare comparison would choose two columns of absurd width. columnsFor therefore requires hasBoundedWidth before it compares, and an unbounded parent gets a single column. This also matters for intrinsic width queries, which run the same measuring code with no width limit.

Integer division can leave a pixel over. With 701 px of width and a 16 px gap, each column is 342 px, so placing the second at 342 plus 16 would leave it one pixel short of the far edge. I place it at the maximum width less the column width, which is 359 px here, so it ends exactly where a full-width button below it ends. Placement uses placeRelative, so in a right-to-left layout the first action sits on the right, where reading starts.

There is a trade-off for long text. A highlighted line that fits across the full width may wrap in half of it, and then its row is as tall as the taller of the two texts. Two lines that each wrap to two rows of text take about the same height side by side as they would stacked, so little is lost in that case. Children are aligned to the top of their row, so two buttons keep their upper edges level even if one label wraps.

Nothing changes in the signatures, and a tap still passes the action itself to onClick. Order is preserved row by row: the second entry sits beside the first, and the third starts the next row. On wide screens the sheet becomes shorter, so the map padding under it should shrink too. The caller probably derives that padding from the sheet's measured position, but this is worth checking on a tablet.

A test should render RideStatusFooter at fixed widths and compare button bounds. A narrow width with three actions should give three rows, and a wide one should give two, with the last button as wide as the whole row. I would also check content widths of exactly 560.dp and just under it, a single action on a wide sheet, and an empty list. A right-to-left case should confirm that the first action is on the right, and a header case should confirm that the status stays above every highlighted line.

@@ -2,7 +2,8 @@
  * Adapts the ride status screen's loosely typed inputs to the typed map and sheet composables.
  * RideStatusMap keeps only entries of the expected types, turns the scene's camera updates into
  * MapUpdate values and maps the map's own actions onto RideStatusActions; the header, unlock and
- * footer parts lay out the sheet and pass every tap to onClick unchanged.
+ * footer parts lay out the sheet and pass every tap to onClick unchanged. On a wide sheet the
+ * header's highlighted lines and the footer's buttons stand two to a row (see SheetColumns).
  */
 package ride.status
 
@@ -16,8 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.base.EditAction
 import app.base.LocationUpdate
 import app.res.RideStatusActions
@@ -32,6 +39,12 @@
 import model.FooterContent
 import text.UiText
 import text.resolveText
+
+/** The least content width, inside the sheet's side padding, at which [SheetColumns] uses two columns. */
+private val TwoColumnMinWidth = 560.dp
+
+/** The space between the two columns of [SheetColumns]. */
+private val ColumnGap = 16.dp
 
 /** The ride status map under the sheet: [bottomPadding] px of it are under the sheet. */
 @Composable
@@ -88,14 +101,16 @@
     showMyLocation = isReady && showMap, offsetX = offsetY, onClick = onClick,
 )
 
-/** The sheet's head: the ride's status and its highlighted lines. */
+/** The sheet's head: the ride's status and, under it, its highlighted lines, two to a row when it is wide. */
 @Composable
 internal fun RideStatusHeader(headerText: UiText, highlightContent: HighlightContent, modifier: Modifier) {
     Column(modifier.padding(horizontal = 16.dp)) {
         Text(resolveText(headerText), style = MaterialTheme.typography.h6)
         // Each highlighted line becomes its own Text under the status; an empty list leaves only
         // the status.
-        highlightContent.lines.forEach { Text(resolveText(it)) }
+        SheetColumns {
+            highlightContent.lines.forEach { Text(resolveText(it)) }
+        }
     }
 }
 
@@ -103,12 +118,12 @@
 internal fun RideStatusUnlockContent(unlockState: UnlockState, modifier: Modifier, onClick: (RideStatusActions) -> Unit) =
     RideStatusUnlockDoorHeaderContent(unlockState, modifier, onClick)
 
-/** The sheet's foot: a button for each action the status allows. */
+/** The sheet's foot: a button for each action the status allows, two to a row when it is wide. */
 @Composable
 internal fun RideStatusFooter(footerContent: FooterContent, modifier: Modifier, onClick: (RideStatusActions) -> Unit) {
-    Column(modifier.padding(horizontal = 16.dp)) {
-        // One full-width button per action, in list order; an empty list draws no buttons, and a
-        // tap hands that action back as is.
+    SheetColumns(modifier.padding(horizontal = 16.dp)) {
+        // One button per action, in list order, each as wide as its place in the row allows; an
+        // empty list draws no buttons, and a tap hands that action back as is.
         footerContent.actions.forEach { action ->
             Button(onClick = { onClick(action) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
                 Text(stringResource(labelOf(action)))
@@ -125,3 +140,41 @@
     RideStatusActions.OpenRideDetails -> R.string.ride_status_open_ride_details
     else -> R.string.ride_status_show_route
 }
+
+/**
+ * Stacks its children like a Column while it is narrow and sets them two to a row, in order, once
+ * its width reaches [TwoColumnMinWidth]. A last child without a partner gets the whole row.
+ */
+@Composable
+private fun SheetColumns(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
+    Layout(content, modifier) { measurables, constraints ->
+        val columns = columnsFor(measurables.size, constraints)
+        val columnWidth = (constraints.maxWidth - ColumnGap.roundToPx()) / 2
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        val rows = measurables.chunked(columns).map { row ->
+            val maxWidth = if (row.size == 1) constraints.maxWidth else columnWidth
+            // As in a Column, each row may use only the height that the rows above it have left.
+            val rowConstraints = childConstraints.copy(maxWidth = maxWidth).offset(vertical = -usedHeight)
+            val placeables = row.map { it.measure(rowConstraints) }
+            usedHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val usedWidth = if (columns == 1) rows.maxOfOrNull { it.first().width } ?: 0 else constraints.maxWidth
+        layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { index, placeable ->
+                    // The second column is set from the far edge, so that an odd pixel goes to the gap.
+                    placeable.placeRelative(if (index == 0) 0 else constraints.maxWidth - columnWidth, y)
+                }
+                y += row.maxOf { it.height }
+            }
+        }
+    }
+
+/** Two columns need a known, sufficient width and at least two children; an unbounded width gets one. */
+private fun Density.columnsFor(childCount: Int, constraints: Constraints): Int {
+    val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+    return if (isWide && childCount > 1) 2 else 1
+}
